A list of message player factories that contains nothing usable, for example one descriptor without a factory, currently counts as the setup. Every later list is then ignored, so a good configuration that arrives second never takes effect and typed lookups keep returning null. The setup also becomes visible while it is still being filled, so a lookup at that moment can miss a factory or pick the wrong one. A list should become the setup only if it has a usable entry, and only as a whole. The first usable list must still win over later ones.

The weak point is the order of work in setFactories. It assigns a new, empty HashMap to the static _factories field first and only then walks the list, putting entries in one at a time. The same method refuses to run again once _factories is non-null, under the comment about not overwriting an existing setup. So the field starts to mean "already configured" before anyone knows whether the list has anything to contribute.

The first consequence is the one the present comment openly admits: later lists are ignored even if every entry of the first was skipped and the map ended up empty. The guard is meant to protect a setup, but in that case there is none to protect. An empty map blocks the configuration for the rest of the process, because the two getters only read the field and setFactories never gets past its guard again.

The second consequence comes from the same early assignment. Any thread that looks up a factory while the loop is running works with a half-filled map. The field is also a plain static, so nothing ensures that another thread sees the contents that go with the reference it reads. A third variant is an exception from a descriptor partway through the list: the entries put so far stay behind as the permanent setup.

A concrete case for the first problem: list A holds one descriptor of type Custom whose factory is null, and list B holds Custom with a real factory c. Today A leaves an empty map, B is turned away, and getMessagePlayerFactory("Custom") returns null. The call without a type finds neither Custom nor Default and falls back to whatever setFactory stored. With the new order A leaves _factories null, B is accepted, and both calls return c.

A case for the second: the list is Default with d followed by Custom with c, and g was stored earlier through setFactory. A reader arriving between the two puts gets d today from the call without a type, although Custom should win, and null for "Custom". Afterwards a reader sees either no map, giving g and null as before any setup, or the full map, giving c for both. The intermediate answer d disappears.

So I want the map built privately and assigned at the end, if it holds anything. I move the loop into a private helper that returns a fresh map and does not touch the shared field, and setFactories decides what to do with the result. Empty means return and leave the setup open; otherwise assign. That one ordering cures all three symptoms, since an exception in the helper now also leaves _factories as it was.

The smaller alternative is to keep filling the shared field and reset it to null when it turns out empty, or to relax the guard so that an empty map may be replaced. Either would cure the blocked second list, but both keep exposing a map under construction, and the relaxed guard would let a second caller replace a map that the first is still filling. Merging later lists into the existing map is another option, but it breaks the rule that an existing setup is not overwritten, so I leave that rule alone.

For visibility between threads the field becomes volatile. The map is complete before the assignment and nobody modifies it afterwards, so a plain HashMap is sufficient; a reader that sees the reference also sees its entries. A ConcurrentHashMap would not help here, because it would make individual puts safe while still letting readers observe a partial setup.

setFactories itself also needs to be synchronized. With the assignment moved to the end, the gap between checking the field and setting it grows, and two simultaneous callers could both find null, with the second replacing the first one's map. The lock makes check and assignment one step. It is held while the descriptors are asked for type and factory; those are probably plain getters, though it is worth checking that none of them waits on another thread that needs this class's lock. The getters stay free of locking.

In the getters I read the field once into a local variable. Strictly, once the map is set it is never replaced, so repeated reads would give the same answer. I still prefer the single read: the null check and the lookups of Custom and Default then plainly refer to one map, without the reader having to know the assignment rules.

Callers keep their contract. BrokerLayerDependencyManager sets the single factory and then the list through the instance setters, and both keep their signatures. MessagePlayerManagerImpl and MessagePlayerSessionImpl look up by type and still get null for an unknown type. An unset map and an empty one give the same answers in both getters, so leaving the field null after a useless list changes no lookup by itself. The only new outcome is that a later usable list now counts.

Some edges stay as they are. A list with some usable and some unusable entries is still accepted with the usable ones, and it then closes the setup, so a second list cannot fill in what was missing. A repeated type within one list still takes the last entry. The comment about ignored later lists becomes false, so the rule moves into a description on setFactories that says what a usable entry is, and the instance setter points to it.

Tests should pin down an unusable list followed by a usable one, with the second taking effect for typed and untyped lookups, and two usable lists, with the first one kept. A descriptor that throws after a good entry should leave the setup open. The partial view can be checked without timing luck: a descriptor whose getFactory performs a lookup must not find the entries before it. Since the state is static and has no public reset, each test has to clear the field first, probably by reflection.

@@ -17,7 +17,13 @@
 	 * Both fields are static, so every instance of this class shares one configuration.
 	 */
 	private static MessagePlayerFactory _factory;
-	private static Map<String, MessagePlayerFactory> _factories;
+	
+	/**
+	 * Null until a list with at least one usable entry has been applied. The map is filled before
+	 * it is assigned here and is never changed afterwards, so a reader sees either no setup or
+	 * the whole of it. The field is volatile so that this also holds between threads.
+	 */
+	private static volatile Map<String, MessagePlayerFactory> _factories;
     
     /**
      * Instance setter that writes the shared static factory.
@@ -44,12 +50,14 @@
     	MessagePlayerFactory factory = null;
        // Custom wins over Default in the map. Only when neither exists does the single factory
        // from setFactory apply.
-       if ( _factories != null )
+       // The field is read once, so both lookups use the same map.
+       Map<String, MessagePlayerFactory> factories = _factories;
+       if ( factories != null )
        {
-    	   factory = _factories.get(MP_FACTORY_TYPE_CUSTOM);
+    	   factory = factories.get(MP_FACTORY_TYPE_CUSTOM);
     	   if ( factory == null )
     	   {
-    		   factory = _factories.get(MP_FACTORY_TYPE_DEFAULT);
+    		   factory = factories.get(MP_FACTORY_TYPE_DEFAULT);
     	   }
        }
        if ( factory != null )
@@ -70,35 +78,66 @@
        // unset map gives null.
        if ( !StringUtils.isBlank(messagePlayerType) )
        {
-          if ( _factories != null )
+          // The map stays unset until a list with a usable entry has been applied.
+          Map<String, MessagePlayerFactory> factories = _factories;
+          if ( factories != null )
           {
-             return _factories.get(messagePlayerType);
+             return factories.get(messagePlayerType);
           }
           return null;
        }
        return getMessagePlayerFactory();
     }
     
+    /**
+     * Instance setter that applies the list to the shared static setup, under the same rules as
+     * setFactories.
+     * @param factories
+     */
     public void setMessagePlayerFactories(List<MessagePlayerFactoryDescriptor> factories)
     {
        setFactories(factories);
     }
     
-   public static void setFactories(List<MessagePlayerFactoryDescriptor> factories)
+   /**
+    * Applies the first list that has at least one usable entry, which is a descriptor with a
+    * non-blank type and a factory. Lists that come after it are ignored.
+    * A list that is null, empty or without any usable entry changes nothing, so a later list
+    * can still supply the setup.
+    * Synchronized so that two callers can't both find the setup missing and replace each other's.
+    * @param factories
+    */
+   public static synchronized void setFactories(List<MessagePlayerFactoryDescriptor> factories)
    {
-      // Only the first non-empty list is applied. Later lists are ignored, even if every entry of
-      // the first was skipped and the map ended up empty.
       if (factories == null || factories.size() == 0)
       {
          return;
       }
       if (_factories != null)
       {
-         // don't overwrite an existing setup
+         // don't overwrite an existing setup, which always holds at least one factory
          return;
       } // else
       
-      _factories = new HashMap<String, MessagePlayerFactory>();
+      Map<String, MessagePlayerFactory> usable = collectUsableFactories(factories);
+      if (usable.isEmpty())
+      {
+         // no entry could be used, so the setup stays open for a later list
+         return;
+      }
+      // Assigned only now that it is filled. From here on the map is read, never changed.
+      _factories = usable;
+   }
+
+   /**
+    * Collects the usable descriptors of a list by type, without touching the shared setup.
+    * @param factories
+    * @return the factories by type, empty if no descriptor is usable
+    */
+   private static Map<String, MessagePlayerFactory> collectUsableFactories(
+         List<MessagePlayerFactoryDescriptor> factories)
+   {
+      Map<String, MessagePlayerFactory> usable = new HashMap<String, MessagePlayerFactory>();
       for (MessagePlayerFactoryDescriptor facDesc:factories)
       {
          if (facDesc == null)
@@ -116,7 +155,8 @@
             continue;
          }
          // A repeated type replaces the earlier entry.
-         _factories.put(key, factory);
+         usable.put(key, factory);
       }
+      return usable;
    }
 }
